The language setting only accepts values shaped like "pt_BR". A plain language code such as "en" makes every screen crash on creation. A value with a variant, such as "ca_ES_VALENCIA", silently loses its variant. Please accept a language on its own, language plus country, and language plus country plus variant, so the language list can offer entries that need no region.

Today `applyLanguagePreference` treats the default preference value as "follow the system". For anything else it splits the stored string on underscores and builds `new Locale(split[0], split[1])`. That code assumes at least two parts and ignores any beyond the second. This runs from `onCreate`, before `super.onCreate`, and again from `onSharedPreferenceChanged`. A value without an underscore therefore throws an `ArrayIndexOutOfBoundsException` whenever any screen is created. Because the preference persists, the app cannot open at all until its data is cleared. The three screens that extend this base all call `super.onCreate`, so none of them escapes it.

Take two inputs. With "en" the current split yields the single element "en", and reading `split[1]` throws. Under the new parsing it yields `Locale("en")`. With "ca_ES_VALENCIA" the current lines build `Locale("ca", "ES")` and drop the variant. The new code builds `Locale("ca", "ES", "VALENCIA")`. A value like "pt_BR" still gives `Locale("pt", "BR")` exactly as before, so saved preferences keep meaning what they mean now.

I want the parsing in its own small static method rather than growing the else branch inline. It reads the stored format in one place and documents that format in one comment. It can also be exercised on its own. Splitting with a limit of 3 keeps any further underscores inside the variant rather than discarding them, which matches how `Locale` treats the variant as a free-form field. A switch on the number of parts maps directly onto the three `Locale` constructors. I considered `Locale.forLanguageTag`, but it expects hyphenated BCP 47 tags, not the underscore form already stored in the preference. Converting would change how existing values are read, so I stay with the constructors.

For edge cases: a trailing underscore such as "zh_TW_" keeps an empty third part because the split limit is positive. That produces a locale with an empty variant, which is equivalent to `Locale("zh", "TW")`. The default preference value still bypasses parsing entirely and follows `Resources.getSystem()`, since that branch is untouched. The comment above the branch currently says every other value must have the form "language_country", which stops being true. I rewrite it to describe the accepted forms and point at the new helper.

A test should check that "pt_BR", "en" and "ca_ES_VALENCIA" produce the two-, one- and three-argument locales listed above. It should also confirm that switching the preference to a bare language code at runtime no longer throws from `onSharedPreferenceChanged`. Nothing else needs to change: `applyLocale`, the listener registration and the native ad unit lookup stay as they are.

@@ -41,6 +41,23 @@
                 configuration, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Builds a locale from a language preference value of the form "language",
+     * "language_country" or "language_country_variant", so "pt_BR" becomes Locale("pt", "BR")
+     * and "en" becomes Locale("en").
+     */
+    private static Locale parseLocale(String value) {
+        final String[] split = value.split("_", 3);
+        switch (split.length) {
+            case 1:
+                return new Locale(split[0]);
+            case 2:
+                return new Locale(split[0], split[1]);
+            default:
+                return new Locale(split[0], split[1], split[2]);
+        }
+    }
+
     private static void logAdUnitId(String adUnitId) {
     }
 
@@ -51,13 +68,12 @@
                 getString(R.string.pref_key_language),
                 getString(R.string.pref_language_default));
         final Locale locale;
-        // The default preference value means follow the system locale. Any other value must have
-        // the form "language_country", so "pt_BR" becomes Locale("pt", "BR").
+        // The default preference value means follow the system locale. Any other value is a
+        // language, optionally followed by a country and a variant, as read by parseLocale.
         if (getString(R.string.pref_language_default).equals(language)) {
             locale = Resources.getSystem().getConfiguration().locale;
         } else {
-            final String[] split = language.split("_");
-            locale = new Locale(split[0], split[1]);
+            locale = parseLocale(language);
         }
 
         applyLocale(this, locale);
